The division settings check walks the input.child.key tree once per input message type and collects every visited key in pre-order for the output checks. Each level of that walk builds its own list and copies the finished list of its whole subtree into its parent. On deep or wide key trees this costs time that grows with the square of the depth, plus a throwaway list for every key. The check should collect the same keys in the same order and register the same validators, without repeated copying and without a list per key.

The public `validate(Configuration)` registers the common checks and then picks one of four recursive walks based on the input message type. These are `validateInputXML`, `validateInputFIXFLATChild` behind `validateInputFIXFLAT`, `validateInputFIXTAGChild` behind `validateInputFIXTAG`, and `validateInputCSV`. Each call creates a fresh `ArrayList`, adds its own key and registers that key's checks. For every child named in `input.child.key.<key>` it then recurses and runs `keyList.addAll(...)` on the list the child returns. The top call's list is handed to the output step, which registers per-key checks for XML or FIX_TAG output.

The cost comes from that `addAll`. A key's name is added once to the list of its own level, then copied into its parent's list, then into the grandparent's, and so on up to `top`. A key at depth d is therefore copied d times. For a chain of n keys, top→k1→k2→…, the number of element copies is 1+2+…+(n−1), which is n(n−1)/2. Every key also gets its own `ArrayList`, which is thrown away as soon as the parent has copied it. The finished list is used only once, by the output step, so none of those intermediate lists is ever needed.

Take the case from the XML comment, `input.child.key.top=a,b` and `input.child.key.a=c`. Today the calls build [c], then [a, c] (one copy), then [b], then [top, a, c, b] (three more copies). That is four lists and four element copies on top of the four initial adds. For a chain top→a→b→c the lists are [c], [b, c], [a, b, c] and [top, a, b, c]: four lists and six copies to collect four keys.

The fix is to let the walk append to one list instead of assembling one per level. `validate` creates the list up front and passes it to whichever input walk applies. Each recursive method takes it as a parameter, keeps its existing `keyList.add(divKey)` before the child loop, and passes the same list to every child call. The `addAll` and the `return keyList` go away, and the methods become `void`. Because a key is still appended before its children are visited, the order stays pre-order. The first example still yields [top, a, c, b], and the chain still yields [top, a, b, c], now with one list and four appends each.

I prefer this to two other options. One is to keep the return type and return the passed-in list. That makes every call look as if it produces something new while it really aliases the caller's list, and call sites would still write `keyList = ...` for no reason. The other is an explicit stack to remove the recursion. That would mean pushing children in reverse to keep pre-order, and it would reshape all four walks beyond the one thing that is slow. The recursion depth equals the depth of the configured key tree, which is not the problem here. Presizing the `ArrayList` does not help either, because the key count is not known until the walk ends.

The list stays empty when the input message type is not recognized, since no walk runs. The old `else` branch existed only to create that empty list. With the list created before the `if`, the branch has nothing left to do. I move its comment up to the declaration so the reason the output step can get an empty list is still written down. The FIX_FLAT and FIX_TAG wrappers only register their one-off checks and then delegate to the child walk. They gain the list parameter and forward it. The FIX_TAG wrapper's `ArrayCountValidator` still names the bodystart of the key it was called with, `top` from `validate`, so that behaviour is unchanged.

The validators themselves are untouched. The same `SimpleValidator`, `ArrayCountValidator` and `ConditionValidator` instances are registered, in the same order, on the same `PropertiesValidator`. Only the bookkeeping of visited keys changes. The output steps `validateOutputXML` and `validateOutputFIXTAG` keep reading the list the same way, so they see the same keys in the same order.

Several comments describe the return value and have to follow the change. The Japanese javadoc `@return` lines on the four walks and the two wrappers become an `@param keyList` line. The XML walk's comment about each level returning its own list is rewritten to describe appending to the shared list, and it keeps the same worked result. The FIX_TAG child's comment about building the same pre-order list is reworded. The file header also says the walk "returns the keys it visited in pre-order", which will no longer be true, so it is reworded to say the walk appends them to one shared list. The existing "上位キーを追加" comments still hold, because the key is still added before the recursion.

Callers outside the class are not affected. `DivisionProperties` creates a `DivisionPropertiesValidator` and calls `validate(propConf)`, and that signature, its exception and its result stay exactly as they are. Everything whose signature changes is private, so nothing else in the program can depend on it.

One edge case stays as it is. A key that appears under two parents is still walked twice and appears twice in the list, just as it did when the copies were concatenated. A cycle in `input.child.key` still recurses without end, as before. Detecting cycles would change what configurations are accepted, which is not part of making the walk cheaper.

A test should pin down that the registered checks and their order do not change. The simplest way is a configuration with XML input and XML output, `input.child.key.top=a,b` and `input.child.key.a=c`. Leaving, say, the output tag name for `c` empty should still fail, and filling it should pass, which shows the output step still sees [top, a, c, b]. A second case with a deep chain of child keys under FIX_FLAT input should check that every level's index and length are still validated. A CSV case with an unrecognized output type, and one with an unrecognized input type, should confirm that the key-independent checks still run and nothing else is added.

@@ -2,8 +2,9 @@
  * Checks a loaded division settings configuration by registering value checks on a
  * PropertiesValidator and running them all in one final validate call. The common input and output
  * keys are registered first. The input message type then picks a recursive walk that starts at the
- * top key, follows the input.child.key lists depth-first, registers per-key checks and returns the
- * keys it visited in pre-order. That key list then drives the per-key checks for the output
+ * top key, follows the input.child.key lists depth-first, registers per-key checks and appends the
+ * keys it visits, in pre-order, to one list shared by the whole walk. That key list then drives
+ * the per-key checks for the output
  * message type. Child lists are read from the raw configuration while checks are being registered,
  * before any check has run.
  */
@@ -60,31 +61,30 @@
 		String outputMsgType = config.getString(DivisionProperties.DIVISION_COMMON_OUTPUT_MSGTYPE);
 
 		//評価対象のキーを順番に保持しておくリスト
-		List<String> keyList;
+		// Every input walk appends to this one list. An unrecognized input type registers no
+		// per-key checks and leaves the list empty, so the output step adds only the checks that
+		// do not depend on keys.
+		List<String> keyList = new ArrayList<String>();
 
 		//入力・出力電文の組み合わせチェック
 		if(DivisionProperties.DIVISION_MSGTYPE_XML.equals(inputMsgType)){
 			
 			//XML入力チェック
-			keyList = validateInputXML(pv, config, DivisionProperties.DIVISION_TOP);
+			validateInputXML(pv, config, DivisionProperties.DIVISION_TOP, keyList);
 			
 		}else if(DivisionProperties.DIVISION_MSGTYPE_FIXFLAT.equals(inputMsgType)){
 			
 			//固定長入力チェック
-			keyList = validateInputFIXFLAT(pv, config, DivisionProperties.DIVISION_TOP);
+			validateInputFIXFLAT(pv, config, DivisionProperties.DIVISION_TOP, keyList);
 			
 		}else if(DivisionProperties.DIVISION_MSGTYPE_FIXTAG.equals(inputMsgType)){
 
 			//タグ付き固定長入力チェック
-			keyList = validateInputFIXTAG(pv, config, DivisionProperties.DIVISION_TOP);
+			validateInputFIXTAG(pv, config, DivisionProperties.DIVISION_TOP, keyList);
 
 		}else if(DivisionProperties.DIVISION_MSGTYPE_CSV.equals(inputMsgType)){
 			//CSV入力チェック
-			keyList = validateInputCSV(pv, config, DivisionProperties.DIVISION_TOP);
-		}else{
-			// An unrecognized input type registers no per-key checks and leaves the list empty, so
-			// the output step adds only the checks that do not depend on keys.
-			keyList = new ArrayList<String>(); 
+			validateInputCSV(pv, config, DivisionProperties.DIVISION_TOP, keyList);
 		}
 		
 		// Only XML and FIX_TAG outputs have checks of their own; FIX_FLAT and CSV outputs get only
@@ -165,13 +165,12 @@
 	 * XML入力電文のプロパティの設定内容を再帰的に検査する。
 	 * 
 	 * @param divKey 親のキー
-	 * @return 出力時の評価用キーのリスト
-	 */
-	private List<String> validateInputXML(PropertiesValidator pv, Configuration config, String divKey){
-
-		// Each level returns its own list headed by its key, and the caller appends it. With
-		// input.child.key.top=a,b and input.child.key.a=c, the result is [top, a, c, b].
-		List<String> keyList = new ArrayList<String>();
+	 * @param keyList 評価対象のキーを追加するリスト
+	 */
+	private void validateInputXML(PropertiesValidator pv, Configuration config, String divKey, List<String> keyList){
+
+		// Each level appends its key to the shared list before walking its children. With
+		// input.child.key.top=a,b and input.child.key.a=c, the list becomes [top, a, c, b].
 		
 		//上位キーを追加(再帰前に追加しておくことで1→2→3→...の形にリストを追加する)
 		keyList.add(divKey);
@@ -189,12 +188,10 @@
 		// A key with no child list ends this branch of the recursion.
 		if(divKeys != null && divKeys.length > 0){
 			for(String childDivKey : divKeys){
-				keyList.addAll(validateInputXML(pv, config, childDivKey));
+				validateInputXML(pv, config, childDivKey, keyList);
 			}
 		}
 		
-		return keyList;
-		
 	}
 
 	/**
@@ -202,28 +199,27 @@
 	 * 
 	 * @param config		プロパティ設定内容
 	 * @param divKey		評価対象のキー
-	 * @return 出力時の評価用キーのリスト
-	 */
-	private List<String> validateInputFIXFLAT(PropertiesValidator pv, Configuration config, String divKey) {
+	 * @param keyList		評価対象のキーを追加するリスト
+	 */
+	private void validateInputFIXFLAT(PropertiesValidator pv, Configuration config, String divKey, List<String> keyList) {
 		
 		//1レコードの文字数
 		pv.addValueValidator(new SimpleValidator(DivisionProperties.DIVISION_FIXFLAT_INPUT_RECORD_LENGTH, new IsDigitValidator()));
 		
 		//分割設定のチェック
-		return validateInputFIXFLATChild(pv, config, divKey);
+		validateInputFIXFLATChild(pv, config, divKey, keyList);
 	}
 	
 	/**
 	 * 固定長電文のプロパティの設定内容を再帰的に検査する。
 	 * 
 	 * @param divKey		評価対象のキー
-	 * @return 出力時の評価用キーのリスト
-	 */
-	private List<String> validateInputFIXFLATChild(PropertiesValidator pv, Configuration config, String divKey) {
+	 * @param keyList		評価対象のキーを追加するリスト
+	 */
+	private void validateInputFIXFLATChild(PropertiesValidator pv, Configuration config, String divKey, List<String> keyList) {
 		
 		// The caller checks the record length once; this method registers only per-key checks, so
 		// each key needs its own index and length entries.
-		List<String> keyList = new ArrayList<String>();
 		
 		//上位キーを追加(再帰前に追加しておくことで1→2→3→...の形にリストを追加する)
 		keyList.add(divKey);
@@ -243,11 +239,9 @@
 		
 		if(divKeys != null && divKeys.length > 0){
 			for(String childDivKey : divKeys){
-				keyList.addAll(validateInputFIXFLATChild(pv, config, childDivKey));
+				validateInputFIXFLATChild(pv, config, childDivKey, keyList);
 			}
 		}
-		
-		return keyList;
 	}
 	
 	/**
@@ -255,9 +249,9 @@
 	 * 
 	 * @param config		プロパティ設定内容
 	 * @param divKey		評価対象のキー
-	 * @return 出力時の評価用キーのリスト
-	 */
-	private List<String> validateInputFIXTAG(PropertiesValidator pv, Configuration config, String divKey) {
+	 * @param keyList		評価対象のキーを追加するリスト
+	 */
+	private void validateInputFIXTAG(PropertiesValidator pv, Configuration config, String divKey, List<String> keyList) {
 
 		//子キーのプロパティ用体裁定義チェック
 		pv.addValueValidator(new SimpleValidator(DivisionProperties.DIVISION_FIXTAG_INPUT_KEY_INDEX, new IsDigitValidator()));
@@ -271,20 +265,19 @@
 				new String[]{DivisionProperties.DIVISION_FIXTAG_INPUT_KEY_INDEX,DivisionProperties.DIVISION_FIXTAG_INPUT_KEY_BODY_START + divKey}));
 
 		//分割設定のチェック
-		return validateInputFIXTAGChild(pv, config, divKey);
+		validateInputFIXTAGChild(pv, config, divKey, keyList);
 	}
 	
 	/**
 	 * タグ付き固定長電文のプロパティの設定内容を再帰的に検査する。
 	 * 
 	 * @param divKey		評価対象のキー
-	 * @return 出力時の評価用キーのリスト
-	 */
-	private List<String> validateInputFIXTAGChild(PropertiesValidator pv, Configuration config, String divKey) {
-
-		// Builds the same pre-order list as the other walks; each key needs its own bodystart and
-		// may also have a footerstart.
-		List<String> keyList = new ArrayList<String>();
+	 * @param keyList		評価対象のキーを追加するリスト
+	 */
+	private void validateInputFIXTAGChild(PropertiesValidator pv, Configuration config, String divKey, List<String> keyList) {
+
+		// Appends to the same pre-order list as the other walks; each key needs its own bodystart
+		// and may also have a footerstart.
 		
 		//上位キーを追加(再帰前に追加しておくことで1→2→3→...の形にリストを追加する)
 		keyList.add(divKey);
@@ -317,12 +310,10 @@
 		
 		if(divKeys != null && divKeys.length > 0){
 			for(String childDivKey : divKeys){
-				keyList.addAll(validateInputFIXTAGChild(pv, config, childDivKey));
+				validateInputFIXTAGChild(pv, config, childDivKey, keyList);
 				
 			}
 		}
-		
-		return keyList;
 	}
 	
 	/**
@@ -330,13 +321,12 @@
 	 * 
 	 * @param config		プロパティ設定内容
 	 * @param divKey		評価対象のキー
-	 * @return 出力時の評価用キーのリスト
-	 */
-	private List<String> validateInputCSV(PropertiesValidator pv, Configuration config, String divKey) {
+	 * @param keyList		評価対象のキーを追加するリスト
+	 */
+	private void validateInputCSV(PropertiesValidator pv, Configuration config, String divKey, List<String> keyList) {
 
 		// CSV settings carry only a key index per division key, which must be digits; no record
 		// length or key length is checked.
-		List<String> keyList = new ArrayList<String>();
 		//上位キーを追加(再帰前に追加しておくことで1→2→3→...の形にリストを追加する)
 		keyList.add(divKey);
 		
@@ -350,10 +340,9 @@
 		// Follows the same depth-first walk over the input.child.key lists as the other formats.
 		if(divKeys != null && divKeys.length > 0){
 			for(String childDivKey : divKeys){
-				keyList.addAll(validateInputCSV(pv, config, childDivKey));
+				validateInputCSV(pv, config, childDivKey, keyList);
 				
 			}
 		}
-		return keyList;
 	}
 }
